The download notifier always announces state changes on the application-wide default event bus, and nothing lets a caller choose otherwise. That makes it hard to keep download events apart from the rest of the bus traffic, and hard to check in a test which events a notifier posted without registering against the shared default bus. It should be possible to hand the notifier a specific bus when creating it. Code that creates it today with only the parent notifier should keep working exactly as now, posting on the default bus.

Right now every callback that announces something goes through `EventBus.getDefault().post(...)`. Success, failure, progress, pause, interruption and resumption of pending downloads each fetch the process-wide default bus at the moment they post. The only constructor takes the parent `DownloadNotifier`, rejects null with an `IllegalArgumentException`, and stores it. The bus is never something the object holds; it is looked up again in six places.

That hard-wiring is the gap. Anyone who wants a dedicated bus for download traffic cannot get one, because the class decides on the default. A test that wants to count the events one notifier produces also has to subscribe to the global default bus, where events from other code can arrive and where a forgotten unregister leaks into later tests. The class's whole job is "post, then forward", so the destination of the post is the one thing a caller most plausibly wants to control.

I will keep the bus as a final field set at construction and use it in all six posting methods. A second constructor takes the parent notifier and an `EventBus`. The existing single-argument constructor delegates to it with `EventBus.getDefault()`, so every current caller, including the status subscriber that holds an `AlraRelDownloadNotifier`, behaves as today. I prefer holding the bus in a field over adding a setter. A setter would make the destination change while downloads are in flight, and the field would stop being final. The class already treats its collaborator as fixed at construction, and the bus should follow the same pattern. I also prefer it over a flag that switches posting off. Posting somewhere else covers that need, and a flag covers far less.

The two-argument constructor does the validation. The parent check stays first, with its message unchanged, so a null parent still fails with "Parent download notifier must not be null!" even if the bus is also null. A null bus then fails with its own `IllegalArgumentException`, in the same style and for the same reason the existing comment gives: failing at construction beats failing deep inside a notification path. With the field guaranteed non-null, the posting methods need no checks, which matches how `parentDownloadNotifier` is treated.

Nothing else about ordering changes. Each method still posts first and forwards last. In `notifyDownloadSuccessful`, `AlraRelDownloadStateCache.trackDownloadSpeedBytes` still runs between the two, and it remains a static call that has nothing to do with which bus was chosen. Cancellation and notification removal still post nothing. The file header currently says events go to "the default EventBus". That would become false, so I will reword it to say the default is used unless another bus is supplied. The events themselves are built from the same arguments as before, so no subscriber sees different data.

One consequence should be noted rather than fixed here. Subscribers that register on the default bus will not see events from a notifier built with a private bus. That is the intended outcome, but whoever wires up a custom bus has to register their subscribers on it. The status subscriber probably registers on the default bus today, and because it is handed a notifier built the old way, it is unaffected.

As an example, take a notifier built with a fresh bus B and call `notifyDownloadPaused(info)`. Under the present lines the paused event lands on the default bus, a subscriber on B receives nothing, and the parent is then called. Under the new lines the event lands on B, the default bus sees nothing, and the parent is still called afterwards. Built with only the parent, the same call posts on the default bus both before and after, because the single-argument constructor passes `EventBus.getDefault()` through.

A test should pin down several things. With the two-argument constructor and a fresh bus, each of the six announcing callbacks delivers its matching event type to a subscriber on that bus and nothing to the default bus, and the parent mock is invoked after the post. With the single-argument constructor, events still arrive on the default bus. Passing a null bus throws `IllegalArgumentException`. Passing null for both arguments yields the existing parent-notifier message, which confirms the check order.

@@ -1,6 +1,7 @@
 /*
- * Wraps another DownloadNotifier and announces each download state change on the default EventBus
- * before passing the same call on to the wrapped notifier. Success, failure, progress, pause,
+ * Wraps another DownloadNotifier and announces each download state change on an EventBus (the
+ * default one unless another is supplied at construction) before passing the same call on to the
+ * wrapped notifier. Success, failure, progress, pause,
  * interruption and resumption of pending downloads each post a matching bus event first.
  * Cancellation and notification removal are only forwarded, with no event. On success, the
  * download speed is also recorded through AlraRelDownloadStateCache between posting and
@@ -28,12 +29,32 @@
      */
     private final DownloadNotifier parentDownloadNotifier;
 
+    /**
+     * Receives every event this class posts; the constructor guarantees it is non-null, so no
+     * method checks it again.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Posts events on {@link EventBus#getDefault()}.
+     */
     public AlraRelDownloadNotifier(DownloadNotifier parentDownloadNotifier) {
+        this(parentDownloadNotifier, EventBus.getDefault());
+    }
+
+    /**
+     * Posts events on the given bus instead of the default one, so download events can be kept
+     * apart from the rest of the application's bus traffic.
+     */
+    public AlraRelDownloadNotifier(DownloadNotifier parentDownloadNotifier, EventBus eventBus) {
         // Fails at construction rather than on the first download callback, where a null parent
-        // would throw deep inside a notification path.
+        // or bus would throw deep inside a notification path.
         if (parentDownloadNotifier == null)
             throw new IllegalArgumentException("Parent download notifier must not be null!");
+        if (eventBus == null)
+            throw new IllegalArgumentException("Event bus must not be null!");
         this.parentDownloadNotifier = parentDownloadNotifier;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -42,7 +63,7 @@
      */
     @Override
     public void notifyDownloadSuccessful(DownloadInfo downloadInfo, long systemDownloadId, boolean canResolve, boolean isSupportedMimeType) {
-        EventBus.getDefault().post(new AlraRelDownloadSuccessBusEvent(downloadInfo, systemDownloadId, canResolve, isSupportedMimeType));
+        eventBus.post(new AlraRelDownloadSuccessBusEvent(downloadInfo, systemDownloadId, canResolve, isSupportedMimeType));
         AlraRelDownloadStateCache.trackDownloadSpeedBytes(downloadInfo);
         // Forwarding happens last, so bus subscribers and the speed stat see the success before
         // the wrapped notifier acts on it.
@@ -53,25 +74,25 @@
     public void notifyDownloadFailed(DownloadInfo downloadInfo) {
         // Each remaining callback keeps the same order: post the event built from the unchanged
         // arguments, then forward.
-        EventBus.getDefault().post(new AlraRelDownloadFailedBusEvent(downloadInfo));
+        eventBus.post(new AlraRelDownloadFailedBusEvent(downloadInfo));
         parentDownloadNotifier.notifyDownloadFailed(downloadInfo);
     }
 
     @Override
     public void notifyDownloadProgress(DownloadInfo downloadInfo, long startTimeInMillis, boolean canDownloadWhileMetered) {
-        EventBus.getDefault().post(new AlraRelDownloadProgressChangedBusEvent(downloadInfo, startTimeInMillis, canDownloadWhileMetered));
+        eventBus.post(new AlraRelDownloadProgressChangedBusEvent(downloadInfo, startTimeInMillis, canDownloadWhileMetered));
         parentDownloadNotifier.notifyDownloadProgress(downloadInfo, startTimeInMillis, canDownloadWhileMetered);
     }
 
     @Override
     public void notifyDownloadPaused(DownloadInfo downloadInfo) {
-        EventBus.getDefault().post(new AlraRelDownloadPausedBusEvent(downloadInfo));
+        eventBus.post(new AlraRelDownloadPausedBusEvent(downloadInfo));
         parentDownloadNotifier.notifyDownloadPaused(downloadInfo);
     }
 
     @Override
     public void notifyDownloadInterrupted(DownloadInfo downloadInfo, boolean isAutoResumable) {
-        EventBus.getDefault().post(new AlraRelDownloadInterruptedBusEvent(downloadInfo, isAutoResumable));
+        eventBus.post(new AlraRelDownloadInterruptedBusEvent(downloadInfo, isAutoResumable));
         parentDownloadNotifier.notifyDownloadInterrupted(downloadInfo, isAutoResumable);
     }
 
@@ -91,7 +112,7 @@
     @Override
     public void resumePendingDownloads() {
         // The event carries no data; subscribers only learn that resumption was requested.
-        EventBus.getDefault().post(new AlraRelPendingDownloadsResumedBusEvent());
+        eventBus.post(new AlraRelPendingDownloadsResumedBusEvent());
         parentDownloadNotifier.resumePendingDownloads();
     }
 }
